The furnace boat has a fuel menu type, but the boat itself has no fuel. Every menu built for it gets a brand-new one-slot inventory, nothing in the boat opens that menu, and nothing is saved with the boat. Anything a player puts in the slot is lost when the menu closes.

Each boat should own its fuel slot. Sneaking and using a boat should open that boat's fuel menu, while a plain right-click still boards it as before. The fuel should be kept in the boat's saved data, so it survives reloads and is there on every later visit.

Today the element builds two types when the class loads: the boat entity type and a Forge container type whose factory is the `FurnaceBoatContainer` constructor taking a window id, the player inventory and a packet buffer. That constructor always passes `new Inventory(1)` to the inherited `FuelContainer`, and its comment says so. `CustomEntity` is a bare `BoatEntity` subclass that only swaps in the Forge spawn packet. It holds no inventory, does not act as a menu provider, and adds nothing to its saved data. The menu type is registered, and the client setup binds a screen factory to it, but the boat never opens it, and any menu built for it would hold a throwaway slot.

The fix starts with a one-slot `Inventory` field on the entity, created with the entity so both constructors get it. Two menu constructors are needed. The server side needs one that takes the boat's real inventory. The client side keeps the packet-buffer constructor, which the container type's factory reference already relies on. I keep that buffer constructor and make it delegate with a fresh `Inventory(1)`. On the client, the slot contents arrive through the normal container slot sync, so a local empty inventory is correct there, just as vanilla does for chest minecarts. The buffer still goes unread, so I can call `NetworkHooks.openGui` without a buffer writer. Nothing extra needs to go over the wire.

The two constructors are overloads with three parameters each. The method reference `FurnaceBoatContainer::new` in `createContainerType` targets a factory taking `(int, PlayerInventory, PacketBuffer)`, so only the buffer overload applies and that reference keeps compiling. I declare the new parameter as `Inventory` rather than a wider interface. That matches what the inherited constructor already receives today, so I assume nothing about `FuelContainer`'s exact signature beyond what already compiles.

For the menu to come from the boat, `CustomEntity` implements `INamedContainerProvider`. Its display-name method is already inherited from the entity, the same way vanilla container minecarts do it, so only `createMenu` is new. It returns a menu over the boat's own `fuelInventory`. A small public `openFuelMenu(ServerPlayerEntity)` wraps `NetworkHooks.openGui(player, this)`, which is what makes the client build the menu through the Forge factory instead of the vanilla one.

Opening it needs a trigger. The obvious route is to override the entity's interaction method. Its return type differs between game versions, though, and the boat's own override handles boarding, which I don't want to disturb. I subscribe to `PlayerInteractEvent.EntityInteract` instead. When the target is one of our boats and the player is sneaking, the handler opens the menu on the server, then cancels the event with `ActionResultType.SUCCESS` on both sides. Cancelling on the client too stops the client from acting on the click as boarding. An unsneaking right-click is never touched, so boarding works as before. The server check is `instanceof ServerPlayerEntity`, which avoids asking the world whether it is remote.

Registration is the part that needs care. The constructor already registers the instance on the mod event bus for the container registry listener. The interaction event fires on the Forge bus, not the mod bus. So I make the interaction handler static and register the class itself with `MinecraftForge.EVENT_BUS`. Registering a class only picks up its static subscribers, and registering the instance only picks up instance ones. That way the registry listener stays on the mod bus and the game event stays on the Forge bus, with no cross-wiring. I update the constructor comment to cover both registrations.

Persistence goes through the boat's own save hooks. `func_213281_b` writes additional data and `func_70037_a` reads it; both call super first, so the boat's wood type is still saved exactly as now. When the slot is not empty, the stack is written under a new "Fuel" compound. On load, a compound under "Fuel" (tag type 10) is read back with `ItemStack.func_199557_a`, and a missing key yields the empty stack. Boats saved before this change have no "Fuel" key, so they load with an empty slot rather than failing. No existing key or format changes.

Take two examples. A boat whose slot holds five coal is saved. Today its data carries only the boat's own fields and the coal never existed in the first place, because the slot belonged to a throwaway inventory. Afterwards the data also carries "Fuel", the coal stack's own compound, and after a reload the slot shows five coal again. A boat with an empty slot writes no "Fuel" key at all, and reading it sets slot 0 to `ItemStack.field_190927_a`, the same state as a newly spawned boat.

Some edge cases remain. Two players sneak-using the same boat get two menus over the same inventory object, which stays consistent because both menus sit on one server-side inventory. Dropping the fuel when the boat is broken is a separate concern. It lives in the boat's damage path, and I leave it out here rather than guess at that override. The container constructor comment currently describes a fresh slot for every opening, so both it and the header comment are rewritten to say the slot belongs to the boat.

Callers keep working. `FurnaceBoatEntity.CONTAINER_TYPE` and `ENTITY_TYPE` keep their names and types. The renderer still takes `FurnaceBoatEntity.CustomEntity`, and the screen factory still pairs with the same container type. The existing client test that draws the fuel menu and moves fuel probably builds the menu through the factory, so it still gets a one-slot menu.

A test should pin down three things. Writing and then reading a boat with a stack in slot 0 must give an equal stack. Reading data with no "Fuel" key must give an empty slot. `createMenu` must return a menu whose first slot is backed by the boat's inventory, so that a stack placed through the menu is visible on the entity. If the test setup allows firing the interaction event, a sneaking interaction should come back cancelled with SUCCESS, and a non-sneaking one should not be cancelled.

@@ -3,7 +3,8 @@
  * through the mod's element list, while the menu type is registered by a listener on the mod event
  * bus, which the constructor subscribes. Both types are built when the class loads, so the
  * listener and the menu factory always see the same instances. The menu reuses the fuel container
- * from the minecart fuel handler, with a single slot.
+ * from the minecart fuel handler, with a single slot that belongs to the boat: sneaking and using a
+ * boat opens that boat's slot, and the fuel in it is saved with the boat.
  */
 package net.mcreator.asdf1234.entity;
 
@@ -12,14 +13,23 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.BoatEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -36,6 +46,9 @@
 		// Without this registration the listener below never runs and the menu type is never
 		// registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The interaction handler is static and listens on the game bus, so registering the class
+		// picks it up without putting the registry listener there as well.
+		MinecraftForge.EVENT_BUS.register(FurnaceBoatEntity.class);
 	}
 
 	private static EntityType<CustomEntity> createEntityType() {
@@ -67,7 +80,22 @@
 		event.getRegistry().register(CONTAINER_TYPE);
 	}
 
-	public static class CustomEntity extends BoatEntity {
+	@SubscribeEvent
+	public static void openFuelMenu(PlayerInteractEvent.EntityInteract event) {
+		// Sneaking opens the fuel slot; a plain use still boards the boat as before.
+		if (event.getTarget() instanceof CustomEntity && event.getPlayer().func_225608_bj_()) {
+			if (event.getPlayer() instanceof ServerPlayerEntity) {
+				((CustomEntity) event.getTarget()).openFuelMenu((ServerPlayerEntity) event.getPlayer());
+			}
+			event.setCanceled(true);
+			event.setCancellationResult(ActionResultType.SUCCESS);
+		}
+	}
+
+	public static class CustomEntity extends BoatEntity implements INamedContainerProvider {
+
+		// The boat's own fuel slot, shared by every menu opened on this boat.
+		private final Inventory fuelInventory = new Inventory(1);
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(ENTITY_TYPE, world);
@@ -83,15 +111,47 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		protected void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			ItemStack fuel = fuelInventory.func_70301_a(0);
+			if (!fuel.func_190926_b()) {
+				compound.func_218657_a("Fuel", fuel.func_77955_b(new CompoundNBT()));
+			}
+		}
+
+		@Override
+		protected void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Boats saved without fuel have no key and start with an empty slot.
+			fuelInventory.func_70299_a(0,
+					compound.func_150297_b("Fuel", 10) ? ItemStack.func_199557_a(compound.func_74775_l("Fuel")) : ItemStack.field_190927_a);
+		}
+
+		@Override
+		public Container createMenu(int windowId, PlayerInventory playerInventory, PlayerEntity player) {
+			return new FurnaceBoatContainer(windowId, playerInventory, fuelInventory);
+		}
+
+		public void openFuelMenu(ServerPlayerEntity player) {
+			// The Forge call makes the client build the menu through the container type's factory.
+			NetworkHooks.openGui(player, this);
+		}
+
 	}
 
 	public static class FurnaceBoatContainer extends FurnaceMinecartFuelHandler.FuelContainer {
 
 		// The boat's one fuel slot, then the player's inventory, laid out as the minecart's.
+		public FurnaceBoatContainer(int windowId, PlayerInventory playerInventory, Inventory fuelInventory) {
+			// On the server this is the boat's own slot, so fuel put in stays with the boat.
+			super(CONTAINER_TYPE, windowId, playerInventory, fuelInventory);
+		}
+
 		public FurnaceBoatContainer(int windowId, PlayerInventory playerInventory, PacketBuffer data) {
-			// Each opening creates a fresh one-slot inventory; the buffer's contents are not read
-			// here.
-			super(CONTAINER_TYPE, windowId, playerInventory, new Inventory(1));
+			// The client starts from an empty one-slot inventory that the menu sync fills in; the
+			// buffer's contents are not read here.
+			this(windowId, playerInventory, new Inventory(1));
 		}
 
 	}
